The daily goals packet and the training-day goals packet both carry steps, calories, training time and distance in the same order and widths, yet each setter spells that layout out for itself. Anyone who corrects a field in one has to remember the other, and a slip would send the device a packet it misreads, with no error on our side. The shared layout should be stated once and serve both packets, so that they cannot drift apart. Every byte sent today must stay as it is, and callers should not have to change anything.

Both setters do the same work on the same four fields. `setDailyGoals` converts steps to four bytes, calories and training time to two bytes each and distance to four, then copies them one after another into a twelve-byte array. `setTrainingDayGoals` writes an enable flag and a training-days byte, then repeats the same conversions and copies in the same order. The only real difference in its second half is that everything sits two bytes further along, and the present comment says exactly that.

The cost of this is in maintenance. Nothing ties the two sequences together, so a change to a width or to the order in one of them compiles happily while the other keeps the old layout. The packet is plain bytes, so the likely result is a device reading a wrong number rather than an exception in the app. The array size in the training-day setter shows the strain already: `4 + 2 + 2 + 4 + 2` puts the two leading bytes last in the sum, which gives the right total but does not read like the layout it describes.

There is a smaller trap in the running offset. To reach distance, both setters step past training time with `index += caloriesBytes.length`. That works only because calories and training time are both two bytes wide. If training time ever became wider, distance would land on top of its tail. With one copy of the layout I can advance by `trainingTimeBytes.length` and have the step name the field it actually skips. The offset is still 8 at that point, so the comment beside it stays true.

I want one private method, `packGoals`, that takes the four values and returns the twelve-byte block. The body of `setDailyGoals` is already that method apart from its getters and its final call, so I let those lines become the helper and leave `setDailyGoals` to wrap the result with `buildPacket(1, 2, ...)`. I keep the local name `dailyGoalsDataBytes` in there: the block holds the goals for a day in both packets, and renaming it would only churn the copy lines.

The other way I consider is a helper that writes into a caller's array from a given offset. It saves a small copy, but each caller then has to size its array to match a layout it no longer owns, which brings back part of the coupling I am trying to remove. Returning a finished block lets the training-day setter allocate `2 + goalsBytes.length`, so its size follows from the block. Passing the info object to the helper is not an option as things stand, because the setters take two different types, and I see nothing here that relates them.

For a daily goal of 8000 steps, 300 calories, a training time of 30 and a distance of 5000, the present lines put steps at 0 to 3, calories at 4 and 5, training time at 6 and 7 and distance at 8 to 11. The new lines run the same conversions on the same values at the same offsets, so the payload is the same twelve bytes.

For the same four values in an enabled training-day goal with 5 training days, the present lines give 1 at position 0, 5 at position 1, steps at 2 to 5, calories at 6 and 7, training time at 8 and 9 and distance at 10 to 13. Under the new lines the block is built first and copied in at position 2, so its offsets 0, 4, 6 and 8 become 2, 6, 8 and 10. That is the same fourteen bytes, still sent with `buildPacket(1, 3, ...)`. A disabled goal still puts 0 in the first byte and carries its other fields unchanged.

The helper's parameters are `long` for steps and distance and `int` for calories and training time, following the names `long2fourBytes` and `int2twoBytes`. The getters probably return those types or narrower ones, which widen without loss; compiling against the bean classes confirms it. The public signatures do not move, and the connection class that queues these packets passes its info objects exactly as before. The class comment does need attention, since it says each setter fills its own array at a running offset, and that stops being true.

A test should pin the payload of both setters for one set of values, with four clearly different numbers so that a swapped field shows up. The most useful check compares the two directly: the training-day payload from position 2 onwards must equal the whole daily payload for the same goals. The flag deserves both an enabled and a disabled case. Byte order within a field belongs to `ByteUtils`, so I would take the expected bytes from its conversions rather than fix them by hand.

@@ -1,8 +1,9 @@
 /*
  * Packs daily and training-day goals into fixed byte layouts and wraps them with PacketBuilder,
- * alongside payloadless queries for both and a two-byte mode packet. Each goal setter fills one
- * array by copying converted fields at a running offset, so the field order and widths decide the
- * layout the device reads.
+ * alongside payloadless queries for both and a two-byte mode packet. The four goal fields are
+ * converted and copied at a running offset in one place, packGoals, and the training-day packet
+ * puts two bytes of its own in front of that block. The field order and widths there decide the
+ * layout the device reads in both packets.
  */
 package app.ble.command;
 
@@ -22,57 +23,51 @@
     }
 
     public static byte[] setDailyGoals(CRPDailyGoalsInfo info) {
+        return PacketBuilder.buildPacket(1, 2, packGoals(info.getSteps(), info.getCalories(),
+                info.getTrainingTime(), info.getDistance()));
+    }
+
+    /**
+     * Packs the four goal fields shared by the daily and the training-day packets.
+     */
+    private static byte[] packGoals(long steps, int calories, int trainingTime, long distance) {
         // Twelve bytes: steps at 0 to 3, calories at 4 and 5, training time at 6 and 7, and
         // distance at 8 to 11.
         byte[] dailyGoalsDataBytes = new byte[4 + 2 + 2 + 4];
         // 当日目标步数
-        byte[] stepsBytes = ByteUtils.long2fourBytes(info.getSteps());
+        byte[] stepsBytes = ByteUtils.long2fourBytes(steps);
         System.arraycopy(stepsBytes, 0, dailyGoalsDataBytes, 0, stepsBytes.length);
 
         // 当日目标卡路里
         int index = stepsBytes.length;
-        byte[] caloriesBytes = ByteUtils.int2twoBytes(info.getCalories());
+        byte[] caloriesBytes = ByteUtils.int2twoBytes(calories);
         System.arraycopy(caloriesBytes, 0, dailyGoalsDataBytes, index, caloriesBytes.length);
 
         // 当日目标运动时间
         index += caloriesBytes.length;
-        byte[] trainingTimeBytes = ByteUtils.int2twoBytes(info.getTrainingTime());
+        byte[] trainingTimeBytes = ByteUtils.int2twoBytes(trainingTime);
         System.arraycopy(trainingTimeBytes, 0, dailyGoalsDataBytes, index, trainingTimeBytes.length);
 
         // 当日目标运动里程
-        index += caloriesBytes.length;
+        index += trainingTimeBytes.length;
         // The offset is now 8, past the two two-byte fields, which is where distance starts.
-        byte[] distanceBytes = ByteUtils.long2fourBytes(info.getDistance());
+        byte[] distanceBytes = ByteUtils.long2fourBytes(distance);
         System.arraycopy(distanceBytes, 0, dailyGoalsDataBytes, index, distanceBytes.length);
 
-        return PacketBuilder.buildPacket(1, 2, dailyGoalsDataBytes);
+        return dailyGoalsDataBytes;
     }
 
     public static byte[] setTrainingDayGoals(CRPTrainingDayGoalsInfo dayGoalsInfo) {
-        // Fourteen bytes: enable flag at 0, training days at 1, steps at 2 to 5, calories at 6 and
-        // 7, training time at 8 and 9, and distance at 10 to 13.
-        byte[] trainingDayGoalsBytes = new byte[4 + 2 + 2 + 4 + 2];
+        byte[] goalsBytes = packGoals(dayGoalsInfo.getSteps(), dayGoalsInfo.getCalories(),
+                dayGoalsInfo.getTrainingTime(), dayGoalsInfo.getDistance());
+        // Fourteen bytes: enable flag at 0, training days at 1, then the packGoals block, which
+        // puts steps at 2 to 5, calories at 6 and 7, training time at 8 and 9, and distance at 10
+        // to 13.
+        byte[] trainingDayGoalsBytes = new byte[2 + goalsBytes.length];
         int enable = (dayGoalsInfo.isEnable() ? 1 : 0);
         trainingDayGoalsBytes[0] = (byte) enable;
         trainingDayGoalsBytes[1] = dayGoalsInfo.getTrainingDays();
-        // 当日目标步数
-        byte[] stepsBytes = ByteUtils.long2fourBytes(dayGoalsInfo.getSteps());
-        System.arraycopy(stepsBytes, 0, trainingDayGoalsBytes, 2, stepsBytes.length);
-        // 当日目标卡路里
-        int index = 2 + stepsBytes.length;
-        // Every offset here is two more than in setDailyGoals because the flag and days bytes come
-        // first, so calories start at 6.
-        byte[] caloriesBytes = ByteUtils.int2twoBytes(dayGoalsInfo.getCalories());
-        System.arraycopy(caloriesBytes, 0, trainingDayGoalsBytes, index, caloriesBytes.length);
-
-        // 当日目标运动时间
-        index += caloriesBytes.length;
-        byte[] trainingTimeBytes = ByteUtils.int2twoBytes(dayGoalsInfo.getTrainingTime());
-        System.arraycopy(trainingTimeBytes, 0, trainingDayGoalsBytes, index, trainingTimeBytes.length);
-        // 当日目标运动里程
-        index += caloriesBytes.length;
-        byte[] distanceBytes = ByteUtils.long2fourBytes(dayGoalsInfo.getDistance());
-        System.arraycopy(distanceBytes, 0, trainingDayGoalsBytes, index, distanceBytes.length);
+        System.arraycopy(goalsBytes, 0, trainingDayGoalsBytes, 2, goalsBytes.length);
         return PacketBuilder.buildPacket(1, 3, trainingDayGoalsBytes);
     }
 
